The one-minute wait before another SMS pin code can be requested does not match what happened to the last request. Switching to the messaging app to read the code, or submitting any code, unlocks the button at once, and recreating the screen can restart the full minute. A request that fails still locks the button for the whole minute.

The wait should keep real time across leaving, returning and recreation, and a rejected or otherwise failed code check should not cut it short. The button should reopen immediately when no code was sent, or when the code has expired or run out of tries.

The get-pincode button is meant to stay closed for a minute after a code is asked for. In the present lines that minute exists only as a chain of messages: startTimer sends a tick carrying 60, and updataTimer shows the number and posts the same tick with one less, 1000 ms later. Nothing else records that a wait is running. Whoever removes the pending message ends the wait, whether or not that is what they mean.

onStop does exactly that. It calls stopTimer, which removes the tick, restores the button text and enables the button. Leaving this screen is the normal thing to do here, since the user goes to read an SMS. So the most ordinary path through registration is also the one that cancels the wait, and the user comes back to a button that invites a second request while the first code is still good.

Take a user who requests a code, leaves after 18 seconds and returns at second 25. Today the tick is gone at second 18 and the button is enabled on return. With the end of the wait stored as a time, the return at second 25 finds 35000 ms left, so the button is disabled and shows 35, then counts on from there.

Recreation goes wrong in the other direction. onCreate reads the intent extra each time it runs, and initData starts a countdown whenever that extra is true. The same intent is delivered to the recreated activity, so a rotation with 20 seconds left begins again at 60. If the countdown came from a request made on this screen and the extra is false, the recreated screen has no countdown at all.

The third case is verifyPinCode, which calls stopTimer straight after submitRegistration, before any answer exists. A mistyped code therefore opens the button, although the code in the user's messages is probably still valid. The countdown should go on during the check, and the answer should decide whether it has lost its purpose.

The last case is a failed request. doRegister starts the countdown as it hands the fields to LoginManager, and processRegisterResult only closes the dialog on a non-zero code before choosing a message. If the result is 1 for no network, no SMS is coming, yet the button stays locked until the count runs out. The user is told of a failure and cannot retry.

These share one cause, so I want one fix: keep the moment the wait ends, and let the ticks only redraw the button. A small nested class, SmsWait, holds that deadline and the few questions asked of it. The screen then has three separate operations. startTimer begins a wait, pauseTimer silences the ticks, and stopTimer really ends the wait. onStop needs only the second, and onStart redraws if a wait was begun.

I considered keeping the countdown number in a field and resuming from it. That would freeze the wait while the user is away, so someone who spends 50 seconds in the messaging app would come back to nearly the whole minute. Letting the chain run on while stopped would avoid that, but it keeps touching a hidden screen and still loses everything on recreation. A deadline handles both without any work in the background.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or erase the wait. Handler delays run on uptime, which stops in deep sleep, so counting ticks is not a sound measure either. elapsedRealtime starts over at boot, so a restored deadline could in theory lie far ahead; remainingMs treats anything beyond the full length as no wait, and the button cannot stay locked for long.

The displayed number now comes from the remaining time, rounded up. With 60000 ms left it shows 60 and the next redraw is 1000 ms away, as before. With 41300 ms left it shows 42 and redraws after 300 ms, when the number truly changes to 41. Rounding up also means a running wait never shows 0: at 1 ms left it shows 1, and at zero updataTimer goes to stopTimer.

Saved state takes priority over the intent. When initData receives a bundle it restores the deadline, even if that means no wait, and only a first launch consults the extra. onSaveInstanceState may run before or after onStop depending on the platform version, and either order works because onStop no longer clears the deadline. A bundle without the key simply reads as not started. Drawing is left to onStart, so a screen that finishes inside onCreate should post no tick.

On the register result I keep the wait for 0, 1003, 1004 and 1020 and end it for everything else. 1020 says a code was already sent and 1004 says there were too many requests, so reopening the button there would invite another refusal. 1003 closes the dialog without a toast, and with no message to explain a change I leave its countdown running as it does now. Other codes, such as 1 for no network, mean the user should be able to try again.

On the pin check, 1008 and 1009 end the wait, since an expired code or one with no tries left probably cannot be used any more and a fresh one is the only way on. Code 1007 leaves the countdown alone, and so do the remaining failures. That is stricter than today, where any submission opens the button, but the cost is at most the rest of the minute. The two button listeners reach this screen through doRegister and verifyPinCode, and both keep their signatures.

The tick no longer carries a number, so processResult calls updataTimer without reading obj, and its comment has to say so. Tests should pin the arithmetic at 60000, 41300 and 1 ms, a stop and return both before and after the deadline, and a recreation with the extra set that must not go back to 60. They should also check that 1007 keeps the button closed while 1008 and 1009 open it, and that a register result of 1 opens it while 1020 does not.

@@ -2,17 +2,20 @@
  * Runs the second registration step: it shows the account saved under the temporary registration
  * keys, lets the user request an SMS pin code and submit it, and reacts to results routed back
  * through processResult. doRegister checks the saved registration fields and passes them to
- * LoginManager.saveRegisterInfo, then starts a 60-second countdown on the get-pincode button;
- * verifyPinCode submits the entered code through submitRegistration. LoginManager's results arrive
- * on mUiHandler, which onResume registers with it. A zero register or pin-check result starts
- * loginWithSavedCredentials, and a zero login result moves on to the wizard or a role-specific
- * screen. The countdown runs as self-posted UPDATE_SMS_BUTTON_UI messages on the same handler.
+ * LoginManager.saveRegisterInfo, then starts a 60-second wait on the get-pincode button;
+ * verifyPinCode submits the entered code through submitRegistration and leaves that wait alone.
+ * LoginManager's results arrive on mUiHandler, which onResume registers with it. A zero register or
+ * pin-check result starts loginWithSavedCredentials, and a zero login result moves on to the wizard
+ * or a role-specific screen. SmsWait holds the end of the wait, so it outlasts a stop or a
+ * recreation of the screen; the button is redrawn by self-posted UPDATE_SMS_BUTTON_UI messages on
+ * the same handler.
  */
 package com.zaldavia.yixin.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -52,9 +55,10 @@
     private static final int UPDATE_SMS_BUTTON_UI = 0;
 
     /**
-     * Read once, in initData, to decide whether the countdown starts as soon as the screen opens.
-     */
-    private boolean showSmsWaitDialog = false;
+     * The wait before another pin code may be requested. The ticks only draw it; removing them does
+     * not end it.
+     */
+    private final SmsWait mSmsWait = new SmsWait();
     /**
      * Set to true when the register result is 1004; nothing in this class resets it.
      */
@@ -67,9 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_second);
         initViewsAndListeners();
-        // Must be read before initData, which tests it to start the countdown.
-        showSmsWaitDialog = getIntent().getBooleanExtra(INTENT_DATA_SHOW_SMS_WAITING_DIALOG, false);
-        initData();
+        boolean startSmsWait =
+                getIntent().getBooleanExtra(INTENT_DATA_SHOW_SMS_WAITING_DIALOG, false);
+        initData(savedInstanceState, startSmsWait);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening, a return to the screen and a recreation. If the wait ran out in
+        // the meantime, updataTimer re-enables the button.
+        if (mSmsWait.isStarted()) {
+            updataTimer();
+        }
     }
 
     @Override
@@ -82,10 +96,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        showSmsWaitDialog = false;
-        // Removing the pending tick stops the delayed self-posting chain, and the button is
-        // restored to its enabled "get pincode" state.
-        stopTimer();
+        // Only the drawing stops here. The wait itself goes on, because the user usually leaves
+        // this screen to read the SMS; onStart picks the countdown up again.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSmsWait.save(outState);
     }
 
     @Override
@@ -138,10 +157,16 @@
         mGetPincode.setOnClickListener(new RegisterVerifyGetCodeListener(this));
     }
 
-    private void initData() {
+    /**
+     * A recreated screen takes the wait from its saved state and ignores startSmsWait, since the
+     * intent still carries the extra of the first launch. The countdown is drawn from onStart.
+     */
+    private void initData(Bundle savedInstanceState, boolean startSmsWait) {
         mAccountManager = LoginManager.getInstance();
-        if (showSmsWaitDialog) {
-            startTimer();
+        if (savedInstanceState != null) {
+            mSmsWait.restore(savedInstanceState);
+        } else if (startSmsWait) {
+            mSmsWait.begin();
         }
     }
 
@@ -188,46 +213,54 @@
     }
 
     /**
-     * Pending ticks are removed first, so only one countdown chain runs. The first tick is sent at
-     * once with obj 60, and updataTimer then re-posts obj minus one every 1000 ms.
+     * Begins a new full wait and draws it at once.
      */
     private void startTimer() {
-        mGetPincode.setEnabled(false);
+        mSmsWait.begin();
+        updataTimer();
+    }
+
+    /**
+     * Stops redrawing the button but leaves the wait running.
+     */
+    private void pauseTimer() {
         mUiHandler.removeMessages(UPDATE_SMS_BUTTON_UI);
-        Message message = mUiHandler.obtainMessage();
-        message.what = UPDATE_SMS_BUTTON_UI;
-        // 倒计时秒数
-        message.obj = 60;
-        message.sendToTarget();
-    }
-
+    }
+
+    /**
+     * Ends the wait, whether or not it has run out, and lets the user request a code again.
+     */
     private void stopTimer() {
-        mUiHandler.removeMessages(UPDATE_SMS_BUTTON_UI);
+        pauseTimer();
+        mSmsWait.end();
         mGetPincode.setText(getString(R.string.register_pincode_get_pincode));
         mGetPincode.setEnabled(true);
     }
 
     /**
-     * Example: obj 60 shows 60 and posts 59, and so on down to 1. About 60 seconds after start,
-     * the tick carrying 0 restores the button text and re-enables it.
-     */
-    private void updataTimer(int timer) {
-        if (timer <= 0) {
-            mUiHandler.removeMessages(UPDATE_SMS_BUTTON_UI);
-            mGetPincode.setText(getString(R.string.register_pincode_get_pincode));
-            mGetPincode.setEnabled(true);
+     * Draws the time left and posts the next tick for the moment the shown number changes. The
+     * pending tick is removed first, so only one countdown chain runs. Example: with 41300 ms left
+     * the button shows 42 and is redrawn after 300 ms.
+     */
+    private void updataTimer() {
+        long remainingMs = mSmsWait.remainingMs();
+        if (remainingMs <= 0) {
+            stopTimer();
         } else {
-            mGetPincode.setText(getString(R.string.str_recording_playtime, timer));
+            pauseTimer();
+            mGetPincode.setEnabled(false);
+            mGetPincode.setText(getString(R.string.str_recording_playtime,
+                    SmsWait.secondsShown(remainingMs)));
             Message message = Message.obtain();
             message.what = UPDATE_SMS_BUTTON_UI;
-            message.obj = timer - 1;
-            mUiHandler.sendMessageDelayed(message, 1000);
+            mUiHandler.sendMessageDelayed(message, SmsWait.untilNextSecond(remainingMs));
         }
     }
 
     /**
      * Trims the input and rejects empty text, then anything that isCheck-rejected by
-     * isNonEmptySixDigitCode. After submitting, stopTimer re-enables the get-pincode button.
+     * isNonEmptySixDigitCode. Submitting does not touch the wait on the get-pincode button;
+     * processCheckPincodeResult ends it if the code turns out to be of no more use.
      */
     final void verifyPinCode() {
         String pincode = mPinCodeET.getText().toString().trim();
@@ -244,7 +277,6 @@
         showProgressDialog(getString(R.string.register_pincode_wait_title),
                 getString(R.string.register_pincode_wait_content));
         mAccountManager.submitRegistration(pincode);
-        stopTimer();
     }
 
     /**
@@ -264,8 +296,12 @@
         } else if (code == 1007) {
             CommonUtils.showGlobalToast(getString(R.string.check_pincode_err));
         } else if (code == 1008) {
+            // The code has expired, so a new one may be requested right away.
+            stopTimer();
             CommonUtils.showGlobalToast(getString(R.string.check_pincode_timeout));
         } else if (code == 1009) {
+            // No tries are left for this code, so a new one may be requested right away.
+            stopTimer();
             CommonUtils.showGlobalToast(getString(R.string.pincode_try_exceed));
         } else {
             CommonUtils.showGlobalToast(getString(R.string.register_pincode_check_failed));
@@ -303,11 +339,15 @@
 
     /**
      * Code 1003 closes the dialog but shows no toast. Codes not listed fall through to the generic
-     * failure toast.
+     * failure toast. The get-pincode button is re-enabled at once for results after which no code
+     * is on its way.
      */
     private void processRegisterResult(int code) {
         if (code != 0) {
             closeProgressDialog();
+        }
+        if (!SmsWait.holdsAfterRegister(code)) {
+            stopTimer();
         }
         if (code == 0) {
             mAccountManager.loginWithSavedCredentials();
@@ -331,7 +371,7 @@
 
     /**
      * The what value picks the handler and arg1 carries the result code. For 20007, obj holds the
-     * module data; for a countdown tick, obj holds the remaining seconds.
+     * module data; a countdown tick carries nothing, as the time left is read from mSmsWait.
      */
     @Override
     public void processResult(Message msg) {
@@ -355,7 +395,7 @@
                 mAccountManager.navigateAfterLogin(this, moduleData);
                 break;
             case UPDATE_SMS_BUTTON_UI:
-                updataTimer((Integer) msg.obj);
+                updataTimer();
                 break;
         }
     }
@@ -382,4 +422,79 @@
         return false;
     }
 
+    /**
+     * The wait between two pin code requests. It is kept as the moment it ends, on the clock that
+     * counts from boot and includes sleep, so it goes on without any ticks.
+     */
+    private static final class SmsWait {
+
+        private static final String STATE_DEADLINE = "state.sms.wait.deadline";
+
+        private static final long LENGTH_MS = 60 * 1000L;
+
+        private static final long SECOND_MS = 1000L;
+
+        private static final long NOT_STARTED = 0L;
+
+        private long mDeadline = NOT_STARTED;
+
+        void begin() {
+            mDeadline = SystemClock.elapsedRealtime() + LENGTH_MS;
+        }
+
+        void end() {
+            mDeadline = NOT_STARTED;
+        }
+
+        /**
+         * Stays true after the time has run out, until end is called.
+         */
+        boolean isStarted() {
+            return mDeadline != NOT_STARTED;
+        }
+
+        /**
+         * Returns 0 when there is nothing to wait for. More than the full length can only come from
+         * a deadline saved before a reboot, which no longer means anything.
+         */
+        long remainingMs() {
+            if (!isStarted()) {
+                return 0;
+            }
+            long remainingMs = mDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs < 0 || remainingMs > LENGTH_MS) {
+                return 0;
+            }
+            return remainingMs;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
+
+        void restore(Bundle savedState) {
+            mDeadline = savedState.getLong(STATE_DEADLINE, NOT_STARTED);
+        }
+
+        /**
+         * Rounds up, so a running wait never shows 0.
+         */
+        static int secondsShown(long remainingMs) {
+            return (int) ((remainingMs + SECOND_MS - 1) / SECOND_MS);
+        }
+
+        static long untilNextSecond(long remainingMs) {
+            return remainingMs - (secondsShown(remainingMs) - 1) * SECOND_MS;
+        }
+
+        /**
+         * Tells whether the wait goes on after a register result. It does on success, on 1003, on
+         * 1004 (too many requests) and on 1020 (a code was already sent). After any other result
+         * the user may try again at once.
+         */
+        static boolean holdsAfterRegister(int code) {
+            return code == 0 || code == 1003 || code == 1004 || code == 1020;
+        }
+    }
+
 }
